The comment model writes its eight text fields to a parcel in one list and reads them back in a second, separate list. The two lists are only tied together by being written in the same order. Because every field is a string, a slip in either list still compiles and runs, and silently swaps values, such as a comment's content and its good count. The position of each field in the parcel should be stated once, and writing and reading should both follow it, so the two sides cannot drift apart. The parcel layout and every getter and setter must stay exactly as they are.

Parceling in this class is two hand-kept sequences. `writeToParcel` makes eight `writeString` calls: `add_time`, `buy_time`, `comment_rank`, `content`, `good_num`, `hide_username`, `itemname`, `user_name`. The `Parcel` constructor makes eight `readString` assignments in the same order. Nothing links the two except that they happen to match today. The comment inside `writeToParcel` already admits this. Every field is a `String`, so moving a write without its read still runs, and the example it gives is `content` and `good_num` trading places.

The cause is that the order is stated twice, by statement position, in two methods. The weakness is that the compiler cannot check it and tests rarely cover it. A `Parcel` is a flat stream with no field names, so a mismatch gives wrong values, not an error. The adapter that shows comments takes whatever the getters return. It puts the user name, the time, the good count and the content straight into text views, and it runs `Integer.parseInt` on `getComment_rank()`. A swapped rank would throw there, and a swapped content or count would just show the wrong text.

I want the slot of each field in the parcel to be written down exactly once and used by both directions. I will add one `private static final int` per field: `SLOT_ADD_TIME` is 0 and so on up to `SLOT_USER_NAME` at 7, plus `SLOT_COUNT` at 8. Two private helpers sit next to each other. `toSlots` builds a `String[]` of length `SLOT_COUNT` and stores each field at its named slot. `fromSlots` takes such an array and sets each field from its named slot. `writeToParcel` becomes a loop that writes every element of `toSlots()`. The constructor reads `SLOT_COUNT` strings into an array and hands it to `fromSlots`.

The gain is that statement order inside the helpers no longer matters. Each assignment names its slot, so shuffling the lines in `toSlots` or `fromSlots` changes nothing. To get a mismatch now, someone would have to write, for example, `slots[SLOT_GOOD_NUM] = this.content`, and that looks wrong on its face in a review. The wire order comes only from the constant values. Both loops walk those values from 0 to `SLOT_COUNT - 1`: one through the array's natural order, the other through the explicit index.

I considered simply moving all eight fields into a `String[]` and having the getters index into it. That would remove the field declarations as a separate list too. But this model very likely gets filled from a server's JSON by reflection on the field names `add_time`, `buy_time` and the rest, given the snake_case names and the `BreezeModel` base. Replacing the fields would probably break that mapping. So the eight instance fields and their getters and setters stay untouched. The new constants are static, and the helpers are methods, so a reflective field mapper would ignore them.

I also considered `writeStringArray` and `createStringArray`. They would shorten both sides, but they put a length prefix in front of the strings and so change the bytes in the parcel. I do not want to change how this model is parceled at all, even though parcels are normally short-lived, so I keep the per-string calls. A reflective loop over declared fields was another option. It is slower, it depends on declaration order that the language does not promise through reflection, and it would pick up anything a subclass or tool adds. Explicit slots are plainer.

The parcel layout stays byte for byte what it is now. The slot values match the current declaration order exactly: add_time 0, buy_time 1, comment_rank 2, content 3, good_num 4, hide_username 5, itemname 6, user_name 7. `toSlots` fills a fresh array in that index order, and the enhanced for loop in `writeToParcel` emits the elements from index 0 upward. So the stream is the same eight `writeString` calls in the same sequence as before.

Take a model with `add_time` set to "2017-03-01 10:00", `content` set to "很好", `good_num` set to "3", and everything else null. Today the parcel receives "2017-03-01 10:00", null, null, "很好", "3", null, null, null. With the new lines, `toSlots` returns an array holding those same values at indexes 0 and 3 and 4 with nulls elsewhere. The loop writes them in that order, so the parcel contents are identical.

Reading that parcel back works as before too. Today the constructor assigns the eight reads directly to the fields in order. With the new lines, the loop puts read 0 into `slots[0]` and so on up to `slots[7]`. `fromSlots` then copies `slots[SLOT_CONTENT]`, which is index 3 and holds "很好", into `content`, and `slots[SLOT_GOOD_NUM]`, index 4 and holding "3", into `good_num`. The result matches field for field.

Nulls need a quick check. `writeString(null)` is handled by `Parcel` and `readString` returns null for it. The array just carries a null element through, and nothing in the loop dereferences the values. So an unset field still comes back null, and the javadoc on the constructor stays true. The array is always allocated at `SLOT_COUNT`, and the read loop is bounded by the same constant, so `fromSlots` never sees a shorter array.

The constructor calls a private method, which cannot be overridden. So there is no risk of a subclass seeing a half-built object through a virtual call. `CREATOR`, `describeContents` and the public no-argument constructor do not change. The fragment and the activity that receive lists of these models are unaffected, because they only pass the objects along, and the adapter only uses the public getters.

Some comments become stale and need rewriting. The file header says parceling is eight writes "mirrored by eight readString calls in the same order". That is still true of the stream, but it should now say that the slot constants fix the order. The comment inside `writeToParcel` describes the old hazard of reordering a write without its read. That no longer applies, so I will replace it with a note that each field goes out at its slot, whatever order the helper statements take. The slot constants get a short comment saying they are the parcel positions and are the one place the order is defined.

A test should write a model with a distinct value in every field, such as "a" through "h", and check each getter after `createFromParcel`. That catches any slot mix-up. It should also start a fresh `Parcel` and confirm that eight plain `readString` calls return the values in declaration order, so the layout is pinned and not just the round trip. A third case with all fields null should come back all null. A typed list round trip through `writeTypedList` and `createTypedArrayList` with `CREATOR` is worth one more case, since that is how the lists reach the fragment and the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds eight strings for one comment: add_time, buy_time, comment_rank, content, good_num,
  * hide_username, itemname and user_name. There are no nested objects, so parceling is a flat run
- * of eight writeString calls mirrored by eight readString calls in the same order.
+ * of eight writeString calls followed on the reading side by eight readString calls. The position
+ * of each field in that run is fixed once by a slot constant, and both directions go through it.
  */
 package cn.zendatra.model;
 
@@ -29,6 +30,20 @@
     private String hide_username;
     private String itemname;
     private String user_name;
+
+    /*
+     * Parcel slots, one per field. Each value is the position of that field in the parcel; writing
+     * and reading both index by these constants, so the order is defined only here.
+     */
+    private static final int SLOT_ADD_TIME = 0;
+    private static final int SLOT_BUY_TIME = 1;
+    private static final int SLOT_COMMENT_RANK = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_GOOD_NUM = 4;
+    private static final int SLOT_HIDE_USERNAME = 5;
+    private static final int SLOT_ITEMNAME = 6;
+    private static final int SLOT_USER_NAME = 7;
+    private static final int SLOT_COUNT = 8;
 
     public String getAdd_time() {
         return add_time;
@@ -97,6 +112,36 @@
     public FacilitatorCommentModel() {
     }
 
+    /**
+     * Places every field at its parcel slot.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ADD_TIME] = this.add_time;
+        slots[SLOT_BUY_TIME] = this.buy_time;
+        slots[SLOT_COMMENT_RANK] = this.comment_rank;
+        slots[SLOT_CONTENT] = this.content;
+        slots[SLOT_GOOD_NUM] = this.good_num;
+        slots[SLOT_HIDE_USERNAME] = this.hide_username;
+        slots[SLOT_ITEMNAME] = this.itemname;
+        slots[SLOT_USER_NAME] = this.user_name;
+        return slots;
+    }
+
+    /**
+     * Sets every field from its parcel slot.
+     */
+    private void fromSlots(String[] slots) {
+        this.add_time = slots[SLOT_ADD_TIME];
+        this.buy_time = slots[SLOT_BUY_TIME];
+        this.comment_rank = slots[SLOT_COMMENT_RANK];
+        this.content = slots[SLOT_CONTENT];
+        this.good_num = slots[SLOT_GOOD_NUM];
+        this.hide_username = slots[SLOT_HIDE_USERNAME];
+        this.itemname = slots[SLOT_ITEMNAME];
+        this.user_name = slots[SLOT_USER_NAME];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,17 +149,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order. Every field is a String, so reordering a write
-        // without its read still runs. For example, swapping the content and good_num writes puts
-        // each value in the other's field.
-        dest.writeString(this.add_time);
-        dest.writeString(this.buy_time);
-        dest.writeString(this.comment_rank);
-        dest.writeString(this.content);
-        dest.writeString(this.good_num);
-        dest.writeString(this.hide_username);
-        dest.writeString(this.itemname);
-        dest.writeString(this.user_name);
+        // Each field goes out at the position given by its slot constant, so the statement order
+        // in toSlots and fromSlots does not matter and the read side cannot fall out of step.
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -122,14 +161,11 @@
      * round trip.
      */
     protected FacilitatorCommentModel(Parcel in) {
-        this.add_time = in.readString();
-        this.buy_time = in.readString();
-        this.comment_rank = in.readString();
-        this.content = in.readString();
-        this.good_num = in.readString();
-        this.hide_username = in.readString();
-        this.itemname = in.readString();
-        this.user_name = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromSlots(slots);
     }
 
     /**
